The event downgrade config can block a whole eventType or one eventType and bizType pair, but not a bizType across all event types. Operators must list every pair and miss new event types. Let an entry like "*_12" block bizType 12 everywhere; existing entries must keep their meaning.

The downgrade check sorts the configured strings into two groups. An entry without an underscore is compared with the eventType alone, and an entry with one can only match the eventType_bizType key for the event at hand. Neither form can say "this bizType, whatever the eventType". If one business line misbehaves, someone has to write out every pair, and an eventType introduced later goes through until the config is extended again.

I want a "*" in the eventType position to carry that meaning. It fits the existing underscore form, so the config stays a flat JSON array of strings and needs no second switch. Letting a bare number stand for a bizType is not possible, because a plain entry already means an eventType. I also leave out "5_*", since a plain "5" says the same thing. The test is an exact comparison of the entry with "*_" plus the event's bizType, made while the entries are being read, so a match can answer true at once. General pattern matching would be more than the need calls for and could change how existing entries are read.

Take the config ["*_12"] and an event with eventType 5 and bizType 12. Today the entry goes into hashSet2 as the literal text "*_12", the key is "5_12", and the event is not blocked. With the new comparison, "*_12" equals the string built from bizType 12 and the event is blocked; eventType 9 with bizType 12 is blocked too. An event with bizType 7 gives "*_7", which does not match, and neither does bizType 112, because the whole string is compared. With ["3","5_12"] nothing starts with "*", so both entries land in the same sets as before.

The comments describing the entry forms have to mention the new one, and the remark that underscored entries only match the pair key needs narrowing. Tests should pin down the wildcard with two different event types, a bizType that must still pass, a wildcard placed after ordinary entries, and the two older forms giving the same answers as now.

@@ -2,7 +2,8 @@
  * Sends an event to the server as a JSON string through a CMRemoteBusiness request, unless a
  * remote config switch marks that event as downgraded. sendEvent first calls isDowngrade, which
  * reads a JSON array of strings from the config. In that array, an entry without an underscore
- * blocks a whole eventType, and an entry with one blocks an eventType_bizType pair. Allowed events
+ * blocks a whole eventType, and an entry with one blocks an eventType_bizType pair. An entry with
+ * "*" in place of the eventType blocks that bizType under every eventType. Allowed events
  * are sent with an access key and secret chosen by the identifier type. The outcome reaches the
  * caller's DataCallback through SubmitEventListener.
  */
@@ -53,6 +54,9 @@
     /**
      * With the config ["3","5_12"], eventType 3 is blocked for any bizType. eventType 5 with
      * bizType 12 is also blocked, while eventType 5 with bizType 7 is sent.
+     *
+     * With the config ["*_12"], bizType 12 is blocked for any eventType, and every other bizType is
+     * sent.
      */
     private boolean isDowngrade(EventParam eventParam) {
         IpChange ipChange = $ipChange;
@@ -74,7 +78,12 @@
             Iterator it = parseArray.iterator();
             while (it.hasNext()) {
                 String entry = (String) it.next();
-                // Underscored entries can only match the eventType_bizType key built below, and
+                // "*" in the eventType position blocks the bizType whatever the eventType is. The
+                // whole entry is compared, so "*_12" does not touch bizType 112.
+                if (entry.equals("*_" + eventParam.bizType)) {
+                    return true;
+                }
+                // Other underscored entries can only match the eventType_bizType key built below, and
                 // plain entries can only match the eventType alone.
                 if (entry.contains("_")) {
                     hashSet2.add(entry);
